The document category screen always opens on its full list. A caller that already knows which category the user needs can only send them to the list and leave them to find and tap it. Let callers of createIntent optionally name a category by its code, so that its sub-category list opens by itself once the categories have loaded, with the category list still behind it. This must happen only once, even if the activity is recreated, and must not be logged as a tap. An unknown code just shows the list. Existing calls must behave as they do today.

Today createIntent takes a context and a nullable bundle, writes the SCREEN key into that bundle and returns an intent for PrineLinCategoryActivity. Nothing in it says which category the caller has in mind. The only path to DocumentSubCategoryListActivity in this code is itemClickListener, which runs when the user taps a row. A caller that wants a specific category therefore has no way to ask for it.

The natural identifier for the request is categoryCode. The click listener already reads it from the model and sends it as VALUE in the event bundle, so it is an established property of DocumentModel. I could use the id that goes into doc_id instead, but a code is probably the more stable thing for another screen to hold. The comparison is exact, because I have no reason to assume that codes may differ in case.

For the signature, I add an optional third parameter to createIntent that defaults to null. StaffProfileActivity calls createIntent with a context and its analyticsParams, and that call keeps compiling and gets an intent with the same extras. CandidateAccountFragment starts the activity by class without createIntent, so it carries no code and simply sees the list. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java code or anything already compiled against it.

Where the code is stored matters. The existing comment says that the caller's bundle object itself gains the SCREEN key, and at least one caller passes its own analyticsParams there. If I wrote the category code into the same bundle, it would stay in the caller's object, and a later plain call with that object would open a category nobody asked for. So the code goes on the intent after putExtras has copied the bundle's contents, and only when it is not null.

The activity cannot act on the code in onCreate, because it needs the DocumentModel to fill doc_id and doc_title, and that only arrives in onCategoriesLoaded. I hold the code in a nullable field, requestedCategoryCode, and look for a match after setItems has filled the adapter. The list is then in place behind the new screen, and back returns the user to it. I considered having the caller go directly to DocumentSubCategoryListActivity, but the caller would then need the id and title, which this screen is the one to load.

The click listener does three things: it records the selection in currentLevel and analyticsParams, it logs the event, and it opens the next screen if there is a connection. The automatic opening needs the first and the third but not the second, since logging a tap that never happened would distort the numbers. I therefore move the first and third parts into selectCategory and openSubCategoryList, and leave the event in the listener between the two calls. That keeps the present order for taps: the params are written before the event is logged, and the activity starts after it.

Opening once needs care in two situations. Loaded categories can be delivered more than once, so openRequestedCategory clears requestedCategoryCode before it searches, and any later delivery finds null and returns. The other situation is recreation, for example on rotation. The intent still carries the extra then, so reading it again would reopen the category after the user has gone back to the list. For that reason onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState stored. A request that is still waiting survives recreation, while a handled one comes back as null.

Take categories with the codes "TAX" and "ID", and a caller that wants "TAX". Under the present lines the most it can do is call createIntent(context, bundle); the adapter receives both rows and the screen waits for a tap. Under the new lines createIntent(context, bundle, "TAX") leads to the same two rows, after which selectCategory writes the id and display value of the "TAX" model and DocumentSubCategoryListActivity opens. If the activity is then recreated, the saved value is null and only the list appears.

With the code "OLD" and the same two categories, find returns null, the request is already cleared, and the user sees the ordinary list with nothing written to analyticsParams. An empty result does not consume the request, because the call sits inside the isNotEmpty branch, so a later non-empty load can still satisfy it. If the connection drops between the load and the opening, openSubCategoryList does nothing, exactly as for a tap while offline. The request is spent in that case, which I accept, since the list is there to tap.

Some comments have to follow the behaviour. The one on currentLevel says that it moves to SUB_CATEGORY on the first tap, which is no longer the only trigger, so it should mention a caller's request as well. The file header should also describe the new option, because it sums up how a category gets opened. The comment about the offline case stays true for the listener and remains there.

A test should pin down that the two-argument createIntent yields no category extra, and that the three-argument form leaves the caller's bundle without one. It should also check that a matching code starts DocumentSubCategoryListActivity exactly once with doc_id and doc_title taken from the matching model, even when the categories are delivered twice, and that no tap event is logged on that path. An unknown code should start nothing.

Recreation deserves its own cases: one where the activity is recreated before the categories arrive, which must still open the category, and one where it is recreated afterwards, which must not. An ordinary tap should also be covered, to confirm that the event is still logged between writing the params and starting the next screen. What remains to be checked elsewhere is whether BaseActivity does anything of its own with the intent's extras; an additional string there is probably harmless.

@@ -5,7 +5,8 @@
  * adapter. An attributes update of true adds PendingDocumentsFragment at most once, through the
  * pendingFragment guard. Tapping a category writes its id and title into analyticsParams and opens
  * DocumentSubCategoryListActivity with them as extras, where doc_id selects which sub-category
- * list to show.
+ * list to show. A caller of createIntent can also name a category by its code. That category is
+ * then opened once, without a tap, when the categories have loaded.
  */
 package com.talririo.ui.activities.document
 
@@ -37,18 +38,29 @@
     companion object {
         private val TAG = "${PrineLinCategoryActivity::class.java.simpleName}>>"
 
+        private const val EXTRA_CATEGORY_CODE = "REQUESTED_CATEGORY_CODE"
+
         /**
-         * Creates intent to open the document categories
+         * Creates intent to open the document categories. When categoryCode is given, the category
+         * with that code is opened once the categories have loaded.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            bundle: Bundle?
+            bundle: Bundle?,
+            categoryCode: String? = null
         ): Intent {
             // The caller's bundle object itself gains the SCREEN key. A null bundle is replaced by
             // a new one.
             val extras = bundle ?: Bundle()
             extras.putString("SCREEN", "employeeUploadDocument")
-            return Intent(context, PrineLinCategoryActivity::class.java).putExtras(extras)
+            val intent = Intent(context, PrineLinCategoryActivity::class.java).putExtras(extras)
+            // The code is set on the intent only, so a bundle that the caller reuses does not
+            // carry it into a later call.
+            if (categoryCode != null) {
+                intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode)
+            }
+            return intent
         }
     }
 
@@ -60,10 +72,15 @@
      */
     private var pendingFragment: PendingDocumentsFragment? = null
     /**
-     * Starts at CATEGORY and moves to SUB_CATEGORY on the first tap. Nothing in this class sets it
-     * back.
+     * Starts at CATEGORY and moves to SUB_CATEGORY when a category is first selected, by a tap or
+     * by the caller's request. Nothing in this class sets it back.
      */
     private var currentLevel: String = "CATEGORY"
+    /**
+     * Code of the category the caller asked to open. Null when there is no request or once it has
+     * been handled.
+     */
+    private var requestedCategoryCode: String? = null
 
     private fun initialize() {
         setupToolbar()
@@ -88,13 +105,7 @@
     }
 
     private val itemClickListener = BaseListAdapter.ItemClickListener { _, _, model -> model as DocumentModel?;
-        if (currentLevel == "CATEGORY") {
-            currentLevel = "SUB_CATEGORY"
-        }
-        // doc_id and doc_title are the keys DocumentSubCategoryListActivity reads to pick the
-        // category and set its title.
-        analyticsParams.putString("doc_id", model.id)
-        analyticsParams.putString("doc_title", model.displayValue)
+        selectCategory(model)
         val bundle = Bundle()
         bundle.putString("TYPE", "CATEGORY")
         bundle.putString("VALUE", model.categoryCode)
@@ -107,6 +118,22 @@
             bundle
         )
         // When offline, the event is still logged but no screen opens.
+        openSubCategoryList()
+    }
+
+    /** Records the category that the sub-category screen is to show  */
+    private fun selectCategory(category: DocumentModel) {
+        if (currentLevel == "CATEGORY") {
+            currentLevel = "SUB_CATEGORY"
+        }
+        // doc_id and doc_title are the keys DocumentSubCategoryListActivity reads to pick the
+        // category and set its title.
+        analyticsParams.putString("doc_id", category.id)
+        analyticsParams.putString("doc_title", category.displayValue)
+    }
+
+    /** Opens the sub-categories of the selected category when online  */
+    private fun openSubCategoryList() {
         if (isInternetAvailable()) {
             startActivity(
                 DocumentSubCategoryListActivity.createIntent(
@@ -117,6 +144,19 @@
         }
     }
 
+    /**
+     * Opens the category the caller asked for, if it is among the documents. No click event is
+     * logged, because the user tapped nothing.
+     */
+    private fun openRequestedCategory(documents: List<DocumentModel>) {
+        val code = requestedCategoryCode ?: return
+        // Cleared first, so a later delivery of the categories does not open it again.
+        requestedCategoryCode = null
+        val category = documents.find { it.categoryCode == code } ?: return
+        selectCategory(category)
+        openSubCategoryList()
+    }
+
     /** Setup list and adapter for document list  */
     private fun setupRecyclerView() {
         mBinding.toolbarBinding.recyclerView.apply {
@@ -151,6 +191,7 @@
         // An empty list leaves the adapter unchanged but still stops the shimmer.
         if (documents.isNotEmpty()) {
             mDocumentCategoryListingAdapter.setItems(documents)
+            openRequestedCategory(documents)
         }
     }
 
@@ -219,7 +260,19 @@
             "employee_document_content",
             "employee_upload_document"
         )
+        // A recreated activity relies on its saved state, because the intent still carries the
+        // code after the request has been handled.
+        requestedCategoryCode = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_CODE)
+        } else {
+            savedInstanceState.getString(EXTRA_CATEGORY_CODE)
+        }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_CODE, requestedCategoryCode)
     }
 
     private fun initViewModel() {
